TribeCache caps how many nick lookups can run at once, but the cap stops counting a lookup as soon as its database query returns. When the database has no nick, the lookup carries on as a request to the tribe manager's server, and that request is no longer counted. A burst of misses for members missing from the local table can therefore put many server requests in flight, far more than the cap is meant to allow. A lookup should hold its place under the cap until it has really finished: when the database answers, or when the server replies with a result or an error.

The class keeps a counter, fetchCount, which the field comment describes as "lookups started and not yet finished". TribeNickTask.start refuses a new task once the counter is above 5. Otherwise it increments the counter and executes. The comment in start draws the conclusion that at most six lookups are in flight. The decrement happens in exactly one place, at the top of handleResult, which runs from onPostExecute once the database query has returned.

The trouble is what handleResult does next. When the nick from the database is empty, the lookup is not over. It goes on by calling tribeManager.getTribeMemberNickFromServer, and the caller's callback is only served when that server call answers. By then fetchCount has already been decremented. The comment above the decrement says this openly: "Decremented for every finished task, whichever branch follows". So a task counts as finished while its more expensive half, the network round trip, has not even started.

Take a concrete case. Six getNick calls miss for six different members of one tribe, and none of them has a row in the local tribe members table. The six posted runnables call start with fetchCount at 0 through 5, so all six pass and the counter reaches 6. Each database query returns "" and handleResult decrements. Once all six have run, fetchCount is 0 and six server requests are outstanding. A seventh through twelfth miss arriving now all pass start, because the counter reads 0, 1, and so on. The result is twelve server requests in flight, and nothing stops a list that keeps scrolling through unknown members from pushing the number higher still. The cap only limits database queries, which are the cheap part.

What I want is for a task to give back its slot once, at the moment the whole lookup is done. There are three such moments. The first is handleResult finding a non-empty nick in the database. The second is the server callback's onSuccess, whichever of its inner branches runs. That includes the cases where the result is empty, where the list does not have exactly one member, or where the nick is empty or equal to the short user id. In all of those the lookup is still finished, even though nothing reaches the caller. The third is the server callback's onError. If the release were placed only where a nick is reported, any of those silent branches would leak a slot for good, and after six leaks no nick would ever be fetched again. So the release goes at the very top of onSuccess and onError, before any of their branching.

Threading is the next concern. The field comment promises that fetchCount changes only on the main thread, and start relies on that: it reads, compares and increments without any lock. handleResult runs from onPostExecute, so it is on the main thread. The server callbacks, though, come from the tribe manager, and I cannot count on which thread it uses. It probably calls back from a network or channel thread. Decrementing there would break the single-thread rule and could race with start. The class already has the right tool for this: handler is bound to the main looper, and requestNick uses it for the same reason. So the release method checks whether it is already on the main looper. If it is, it releases at once. If it is not, it posts the release to handler. Because of that, no synchronization is needed.

I also want the release to be idempotent. A callback API is free to call onError after a partial onSuccess, or to call onSuccess twice. If the counter took each call as a release, it would drift below zero, and the cap would quietly grow by one every time. A per-task boolean, slotReleased, guards against this. It is only read and written inside the main-thread half of the release, so it needs no volatile or lock either. The first release flips it and decrements. Any later release does nothing.

One alternative the code itself suggests is to keep the decrement in handleResult and add a second counter for server requests. That would give two caps to tune, and two numbers that together still would not match the documented meaning of "lookups in flight". Another option is to drop the cap for the server path and leave throttling to the tribe manager. But the cap exists precisely so that getNick, which list rows call freely, cannot flood anything, and the server is what most needs protecting. Holding the one existing slot for the whole life of the lookup keeps a single meaning and a single limit of six.

Nothing changes at start: the threshold stays at fetchCount > 5 and the increment stays where it is. A refused start is still dropped quietly, as before. The next getNick for that key misses again and retries, which is the behaviour the file already has. getNick, putNick and the cache key are untouched. For callers, the only observable difference is that lookups needing the server now hold back later misses until they finish. So under a burst, some nicks arrive a little later rather than all requests piling up. What the callback receives in every branch is exactly what it receives today.

Some comments become false and need fixing. The fetchCount field comment says the counter changes "in start and in handleResult". It will change in start and in the new main-thread release method, and it should say that a lookup counts as finished only after its server request, if there is one. The comment in start that promises "at most six lookups are in flight" becomes true in a stronger sense, and I spell out that it includes lookups waiting on the server. The comment above the old decrement in handleResult goes away with the decrement. Next to the server call I note that the slot stays taken until the server replies.

The order inside the success paths matters a little. I release before touching nickCache or calling the caller's callback. A callback that refreshes the UI may well call getNick again for other members. The refresh's requestNick posts to the main thread anyway, so the release will almost always land first. Releasing first still removes any doubt when the release runs inline on the main thread.

The second example is the simple path, a database hit. A single getNick miss where the member's row exists gives fetchCount 0, then 1 at start, and 0 again in handleResult. That is the same as today, because the release happens on the main thread inline, before the cache put. The first example is where the difference shows. With six server-bound lookups in flight, fetchCount stays at 6 until replies arrive, and a seventh miss is refused. Each reply, success or error, lowers the counter by exactly one.

One edge case is a server callback that is never invoked at all. In that case the slot is held forever. Today that same situation leaves the caller's callback waiting forever, so the counter now simply reflects the true state instead of hiding it. Timing out hung server calls would be a different change. A synchronous exception from getTribeMemberNickFromServer would escape onPostExecute on the main thread, and that is not something the counter can meaningfully survive. So I leave that path alone.

A test should pin down the following. With the server stubbed to hold its callback, six database misses followed by a seventh getNick leave fetchCount at 6, and only six server requests are made. Completing one stub with onError lets one more start. Completing a stub with an empty member list, or with a nick equal to the short user id, also frees a slot even though the caller hears nothing. Invoking a stub's onSuccess and then onError frees only one slot. A callback delivered on a background thread must not change fetchCount until the main looper runs the posted release.

@@ -58,8 +58,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Lookups started and not yet finished; changed only on the main thread, in start and in
-     * handleResult.
+     * Lookups started and not yet finished. A lookup counts as finished only when its database
+     * query has found a nick, or, when it has not, once the server request that follows has
+     * answered with a result or an error. Changed only on the main thread, in start and in
+     * releaseSlotOnMainThread.
      */
     private int fetchCount = 0;
 
@@ -225,6 +227,11 @@
         private long tribeId;
         private IWxCallback callback;
         private String accountId;
+        /**
+         * Whether this task has given back its fetchCount slot; read and written only on the main
+         * thread, so a slot is never returned twice even if a callback reports more than once.
+         */
+        private boolean slotReleased = false;
 
         public TribeNickTask(String accountId, String userId, long tribeId, IWxCallback callback) {
             this.accountId = accountId;
@@ -235,7 +242,7 @@
 
         public void start() {
             // The counter starts at 0 and a start is refused once it passes 5, so at most six
-            // lookups are in flight.
+            // lookups are in flight, counting those still waiting on the server.
             if (fetchCount > 5) {
                 if (IMChannel.DEBUG) {
                     Logger.w("TribeCache", "getTribeNickTask exceed max count=" + fetchCount);
@@ -275,16 +282,17 @@
         }
 
         protected void handleResult(String nick) {
-            // Decremented for every finished task, whichever branch follows, which frees a slot
-            // for start.
-            fetchCount--;
             if (!TextUtils.isEmpty(nick)) {
+                // The database answered, so the lookup is over and its slot is given back.
+                releaseSlot();
                 nickCache.put(tribeId + userId, nick);
                 if (callback != null) {
                     callback.onSuccess(nick);
                 }
             } else {
                 //走到该分支一般为没有获取到群成员信息，尝试去服务端获取
+                // The slot stays taken until the server answers, whatever that answer is, so
+                // server requests count against the same limit as database queries.
                 List<String> userIds = new ArrayList<String>();
                 userIds.add(userId);
                 // The server result is cached under the uid the member reports, not under the
@@ -292,6 +300,8 @@
                 tribeManager.getTribeMemberNickFromServer(tribeId, userIds, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
+                        // Released before any branch below, since some of them report nothing.
+                        releaseSlot();
                         if (result != null && result.length > 0) {
                             List<WXTribeMember> members = (List<WXTribeMember>) result[0];
                             if (members.size() == 1) {
@@ -310,6 +320,7 @@
 
                     @Override
                     public void onError(int code, String info) {
+                        releaseSlot();
                         if (callback != null) {
                             callback.onError(code, info);
                         }
@@ -322,5 +333,30 @@
                 });
             }
         }
+
+        /**
+         * Gives back this task's fetchCount slot. May be called from any thread; the counter
+         * itself is only changed on the main thread.
+         */
+        private void releaseSlot() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                releaseSlotOnMainThread();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSlotOnMainThread();
+                    }
+                });
+            }
+        }
+
+        private void releaseSlotOnMainThread() {
+            if (slotReleased) {
+                return;
+            }
+            slotReleased = true;
+            fetchCount--;
+        }
     }
 }
